While a host application is under review, the result panel shows "申请已提交 / 正在审核，请耐心等待" and hides its only button. The user cannot learn that the review has finished without leaving the screen and opening it again. This is also true when they come back to the app from the background. The waiting panel should offer a way to check the status again. A screen that was showing the pending state should also check again on its own when the user returns to it, so an approval or refusal appears without restarting the screen.

Today `showResult` makes `btnReply` visible and then, for `STATUS_WAIT`, sets the two tip texts and switches the button to `View.GONE`. The comment explains the reasoning: nothing can be done while the review is pending. That holds for acting on the application, but not for finding out whether it has moved on. The only call to `loadStatus` on this path is in `onCreate`. So a user who sees "正在审核" stays on that panel until the activity is created again. Switching away and back does not help, because the activity is not re-created and no request is sent.

For a status of 1, the present code shows the two tips and no button at all. If the reviewer approves a minute later, the screen still says "正在审核". With the new lines, the same reply shows a "刷新状态" button. If the user taps it and the server now answers with status 2, the container is rebuilt as the pass panel with "去开播". If the answer is still 1, the waiting panel is drawn again.

The button simply calls `loadStatus`. The file already works this way: a status reply always redraws the whole container, and the retry button and the post-submit path both go back through that method. When tapped, the button disables itself and is never enabled again. This is safe because every outcome of `loadStatus` replaces the panel. A successful reply goes to `showApply` or `showResult`, and a failure or an empty `info` goes to `showNoData`, and each of these starts with `removeAllViews`. The disabled button therefore disappears with its panel, and a double tap cannot send two requests. This differs from the form, where the button must be re-enabled because a failed submit leaves the form in place.

For returning to the screen, I weighed `onResume` against `onRestart`. `onResume` also runs right after `onCreate`, so every cold start would send two identical status requests. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case that is missing. It should only reload when the pending panel is on screen. The form and the refused panel change only through the user's own action, and reloading them would throw away what the user is looking at for no reason. The error panel already has its own retry. A pass panel whose "去开播" started another activity should also stay as it is when the user comes back.

To know which panel is showing, the activity needs to remember it. I add an int field that each show method sets after clearing the container. `showApply` stores `STATUS_NONE`, `showResult` stores the status it was given, and `showNoData` stores -1, a value no status uses. The field starts at -1, so a restart before any reply has arrived does nothing. The request from `onCreate` is still in flight in that case anyway. `onRestart` reloads only when the field equals `STATUS_WAIT`. An unknown status such as 5 takes the refused branch and is stored as 5, so it does not trigger reloads either.

One edge case is a user who taps refresh and leaves before the reply arrives. On return, `onRestart` may see the field still at `STATUS_WAIT` and send a second request. Both replies redraw the container from the server's answer, and the last one wins. Because both describe the same server state, this is harmless. I accept it rather than adding an in-flight flag.

The comment above `setVisibility(View.VISIBLE)` says that only the waiting state hides the button. That is no longer true, so I rewrite it to say the button stays visible in every state and its action depends on the status. Nothing else changes for callers. The activity is still started by class reference, nothing is passed in, and the request name and parameters stay the same.

A test should pin down three things. A status-1 reply shows a visible button labelled "刷新状态", and tapping it disables the button and issues `getApplyHost` again. A restart while the waiting panel is showing sends one status request. A restart while the form, the pass or refused panel, or the error panel is showing sends none.

@@ -45,6 +45,12 @@
      */
     private ActivityApplyHostBinding mBinding;
 
+    /**
+     * Status of the panel currently in vpContainer, or -1 while nothing or the error panel is shown.
+     * onRestart uses it to refresh a pending application when the user comes back.
+     */
+    private int mShownStatus = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,17 @@
         // Runs on every creation, so a re-created activity asks the server again instead of
         // restoring the previous panel.
         loadStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume would also run right after onCreate and send a second request; onRestart only
+        // runs when a stopped screen comes back. Only the pending state can change without any
+        // action from the user, so only that panel is refreshed.
+        if (mShownStatus == STATUS_WAIT) {
+            loadStatus();
+        }
     }
 
     private void loadStatus() {
@@ -96,6 +113,7 @@
         // The container is cleared before inflating with attachToParent set to true, so repeated
         // reloads never stack panels.
         mBinding.vpContainer.removeAllViews();
+        mShownStatus = STATUS_NONE;
         ViewApplyHostBinding apply = ViewApplyHostBinding.inflate(getLayoutInflater(), mBinding.vpContainer, true);
         apply.tvNotice.setText(notice);
         apply.btnConfirm.setText("提交申请");
@@ -132,14 +150,23 @@
 
     private void showResult(int status, String reason, String notice) {
         mBinding.vpContainer.removeAllViews();
+        mShownStatus = status;
         ViewApplyHostResultBinding result = ViewApplyHostResultBinding.inflate(getLayoutInflater(), mBinding.vpContainer, true);
-        // The button is visible by default. Only the waiting state hides it, because nothing can
-        // be done while the review is pending.
+        // The button is visible in every state; what it does depends on the status.
         result.btnReply.setVisibility(View.VISIBLE);
         if (status == STATUS_WAIT) {
             result.tvTipTop.setText("申请已提交");
             result.tvTipBottom.setText("正在审核，请耐心等待");
-            result.btnReply.setVisibility(View.GONE);
+            result.btnReply.setText("刷新状态");
+            result.btnReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every reply of loadStatus redraws the container, so the button is replaced
+                    // rather than enabled again, and a double tap cannot send two requests.
+                    result.btnReply.setEnabled(false);
+                    loadStatus();
+                }
+            });
         } else if (status == STATUS_PASS) {
             result.tvTipTop.setText("审核已通过");
             result.tvTipBottom.setText("你已经是主持人了");
@@ -170,6 +197,8 @@
     private void showNoData(String msg) {
         // Shows the server's msg, or the network failure text, in place of any earlier panel.
         mBinding.vpContainer.removeAllViews();
+        // The error panel has its own retry, so returning to it does not reload.
+        mShownStatus = -1;
         ViewNoApplyHostBinding noData = ViewNoApplyHostBinding.inflate(getLayoutInflater(), mBinding.vpContainer, true);
         noData.tvNoData.setText(msg);
         noData.btnConfirm.setText("重试");
